When the pager drops a certificate page, the adapter only removes its view. An image load that is still running carries on and delivers into a page nobody can see, and a panorama page never gives up its rendering resources. A plain image view also keeps its bitmap after the load is cleared, although Glide may reuse that bitmap. Swiping through many certificates therefore wastes bandwidth and memory. A dropped page should stop its load and free what it holds, while pages that stay in the pager look and load exactly as today.

The adapter starts work for every page it builds but never ends that work. In both display modes it hands Glide an anonymous target and keeps no reference to it. When the pager later calls destroyItem, the only thing that happens is container.removeView on the page's view. By then nothing in the adapter can say which load belonged to that view, so it has no way to cancel it.

This has three consequences. A running load goes on to its end and calls onResourceReady for a page that has left the pager. In panorama mode, the VrPanoramaView is given a bitmap but is never told to shut down, so its renderer holds on to its resources for longer than the page is useful. In image mode, the SimpleTarget overrides only onResourceReady, so the ImageView keeps pointing at the bitmap even after Glide has cleared the load.

The third point matters because of how Glide owns bitmaps. Once a load is cleared, the bitmap is Glide's again, and it may be put back into the bitmap pool and reused. A view that still draws it can then show another picture or fail on a recycled bitmap. Today this needs Glide to clear the load by itself, for example when the request manager is destroyed. As soon as I clear loads deliberately, handling it becomes essential, so cancelling loads and resetting the image view belong together.

My approach is to remember one target per page, keyed by the page's view. The view is already the object that the pager passes back to destroyItem, so a HashMap from View to the page's target needs no new key and leaves the return value of instantiateItem alone. I could return a richer page object instead, but then isViewFromObject would have to change as well, and the simple rule that the view is the key would be lost. Storing the target in the view's tag would also work, but it hides the relationship and could collide with another use of the tag.

The common behaviour goes into a small abstract PageTarget that extends CustomTarget<Bitmap> and has a release method. By default, release clears the target on the RequestManager that started the load. I keep that manager in the target rather than calling Glide.with again in destroyItem, because Glide.with rejects an activity that has already been destroyed, and a pager can be torn down that late. Clearing a target on the manager that it came from is safe even when the manager has already cleared it.

The panorama page needs more than a cancelled load, so its target overrides release. It calls pauseRendering, then shutdown, and only then the inherited release. The first two calls have a fixed order because the widget expects rendering to be paused before it is shut down. The load is cleared last so that the panorama view has finished with the bitmap before Glide gets it back. A shut-down widget cannot be used again, which is acceptable here because a dropped page's view is not reused by the adapter.

For the image page, the inherited release is enough, provided that onLoadCleared sets the drawable to null. Putting the reset there covers both ways a load can end: my own release, and a clear that Glide performs itself. It also means that the image branch moves from SimpleTarget to the CustomTarget base that the panorama branch uses already, and CustomTarget makes onLoadCleared mandatory. Both target types ask for the original size by default, so the decoded bitmap does not change.

In destroyItem I release the page before I remove its view. The panorama view then shuts down while it is still attached, which is the normal state for that call. The entry is taken out of the map at the same moment, so the adapter does not keep dropped views alive. The lookup is null-safe, so a view for which no target was ever registered is simply removed, as it is now.

Take an image page at position 0 whose 800x1200 bitmap is still loading when the pager drops the page. Under the present lines, destroyItem removes the view, the load completes, and setImageBitmap runs on a detached ImageView. Under the new lines, destroyItem finds the target in pageTargets and clears it, so onResourceReady is never called for that page. If the bitmap had already arrived, clearing the load calls onLoadCleared and the ImageView ends up with no drawable.

Now take a panorama page at position 2 whose image is already displayed. At present, destroyItem detaches the view, and neither pauseRendering nor shutdown is ever called on it. With the change, both are called in that order, the load is cleared, and the view is removed afterwards. If the user swipes back to position 2, the adapter builds a fresh view and a fresh target and loads images[2] again, so the earlier shutdown does not affect the new page.

Each target is registered before its load starts. Glide can deliver from its memory cache during the into call, and I want the page to be releasable from the first moment that it may hold a bitmap. The load options stay as they are: the image branch keeps DiskCacheStrategy.DATA, and the panorama branch still sets none. The constructor does not change, so OneItemDetailFragmentByCertificate goes on creating the adapter as before. Pages that are still in the pager when the whole screen closes are released only if the pager is made to drop them, and whether that fragment does so still has to be checked.

A test should call instantiateItem and then destroyItem, and assert that the page's load is cleared and the container no longer holds the view. In image mode it should also check that the ImageView has no drawable after a delivered bitmap is cleared. In panorama mode the order of pauseRendering, shutdown and the clear is worth pinning down. A last case should destroy one of two pages and confirm that the other page's load still delivers, since the map must release only the view that it is given.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one page per image URL, loading each image through Glide. A flag fixed at
  * construction picks the display: a VR panorama view fed a mono bitmap, or a plain image view
  * whose scale type depends on the bitmap's shape. Each page's view object itself serves as the
- * page key, so destroyItem and isViewFromObject work directly on that view.
+ * page key, so destroyItem and isViewFromObject work directly on that view. The adapter also
+ * remembers the Glide target behind each page, so that dropping a page ends its load and frees
+ * what its view holds.
  */
 package com.norvimex.store.certificate.presenter.screen.adapter
 
@@ -15,9 +17,9 @@
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.vr.sdk.widgets.pano.VrPanoramaView
 import com.norvimex.joyda.base.presenter.screen.fragment.BaseScreenListener
@@ -27,6 +29,10 @@
 import com.norvimex.store.products.presenter.screen.ProductListScreens
 
 class CertificatePagerAdapter(internal var context: Context, internal var images: List<String>, private val isPanorama: Boolean) : PagerAdapter() {
+
+    // The target feeding each live page, keyed by the page's view; destroyItem takes the entry
+    // out again.
+    private val pageTargets = HashMap<View, PageTarget>()
 
     override fun getCount(): Int {
         return images.size
@@ -56,9 +62,10 @@
                 panoramaView.visibility = View.VISIBLE
                 val options = VrPanoramaView.Options()
                 options.inputType = VrPanoramaView.Options.TYPE_MONO
+                val requests = Glide.with(v.context)
                 // The bitmap is handed to the panorama view only once Glide has loaded it; nothing
-                // happens when the load is cleared.
-                Glide.with(v.context).asBitmap().load(images[position]).into(object : CustomTarget<Bitmap>() {
+                // happens when the load is cleared, as release() is what shuts the view down.
+                val target = object : PageTarget(requests) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         panoramaView.loadImageFromBitmap(resource, options)
                     }
@@ -66,15 +73,25 @@
                     override fun onLoadCleared(placeholder: Drawable?) {
 
                     }
-                })
+
+                    // Rendering has to be paused before the view can be shut down, and the view
+                    // has to be done with the bitmap before Glide may reuse it.
+                    override fun release() {
+                        panoramaView.pauseRendering()
+                        panoramaView.shutdown()
+                        super.release()
+                    }
+                }
+                // Registered before the load starts, since Glide may deliver at once from memory.
+                pageTargets[v] = target
+                requests.asBitmap().load(images[position]).into(target)
 
 
             } else {
                 imgCategoryIcon.visibility = View.VISIBLE
                 panoramaView.visibility = View.GONE
-                // DATA caching keeps the retrieved source data on disk, so a revisited page is
-                // decoded from the cache instead of being fetched again.
-                Glide.with(context).asBitmap().load(images[position]).diskCacheStrategy(DiskCacheStrategy.DATA).into(object : SimpleTarget<Bitmap>() {
+                val requests = Glide.with(context)
+                val target = object : PageTarget(requests) {
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         val width = resource.width
@@ -89,7 +106,17 @@
                         }
                         imgCategoryIcon.setImageBitmap(resource)
                     }
-                })
+
+                    // Glide may reuse the bitmap once the load is cleared, so the view must not
+                    // keep drawing it.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        imgCategoryIcon.setImageDrawable(null)
+                    }
+                }
+                pageTargets[v] = target
+                // DATA caching keeps the retrieved source data on disk, so a revisited page is
+                // decoded from the cache instead of being fetched again.
+                requests.asBitmap().load(images[position]).diskCacheStrategy(DiskCacheStrategy.DATA).into(target)
             }
 
 
@@ -106,11 +133,29 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        // Released before removal, so that a panorama view shuts down while still attached. A
+        // view without a registered target is just removed.
+        pageTargets.remove(view)?.release()
+        container.removeView(view)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Reference equality holds because instantiateItem returns the very view it adds.
         return view === `object`
     }
+
+    /**
+     * The Glide target of one page. It keeps the RequestManager that started its load, because
+     * Glide.with() refuses a destroyed activity and a page may be dropped that late.
+     */
+    private abstract class PageTarget(private val requests: RequestManager) : CustomTarget<Bitmap>() {
+
+        /**
+         * Ends the page's load, finished or not; called once, when the pager drops the page.
+         */
+        open fun release() {
+            requests.clear(this)
+        }
+    }
 }
